RouteExplainEventMarker decides equality from 35 fields, and both equals and hashCode spell out that whole list by hand. The two lists must stay in step. The header comment even warns that any new field has to go into both. With this many fields, it is easy to update one and forget the other, and then equal markers hash differently. The same duplication appears, on a smaller scale, in FeedbackButton. I want each class to name its compared fields in one place only. Equality results, hash values and field order must stay exactly as they are today.

The marker class is a plain value holder with 35 public fields. Its equals method compares each of them in a long && chain, using Objects.equals for references and == for the ints and booleans. Its hashCode passes the same 35 values to Objects.hash. Both methods list the fields in the same order, starting with routeId, eventId, rpid, icon, cloudKey and ending with langData, jamData, detail. The header comment says this directly: a field added later must be added to both equals and hashCode. The nested FeedbackButton follows the same pattern with three fields, count, text and isShow, written once in equals and again in hashCode.

The weakness is the duplication itself. Nothing in the code ties the two lists together. If someone adds a field to the equals chain and not to hashCode, the class still compiles and equality still works. But HashMap or HashSet lookups still work for markers that differ only in that field; they just collide more than they should. The reverse slip is worse. If a field goes into hashCode but not equals, two markers that equals calls equal can get different hashes, which breaks the contract outright. The class is used as an element of the events list in RouteExplainInfo, so markers end up in collections where those contracts matter. At 35 fields the lists are long enough that a reviewer cannot easily see whether they match.

My plan is to give each class a single private method that returns the compared values as an Object array, in the current order. Both equals and hashCode then read from that array. equals keeps its identity check, its null and getClass check, and its cast. It then hands the two arrays to Arrays.equals. hashCode becomes Arrays.hashCode of the array. This needs java.util.Arrays imported. The existing Objects import stays, because nothing else changes. The header comment and the comments inside the methods have to change too. They currently describe two parallel lists and an && chain, and both would become false.

Results stay identical because of how these library methods are defined. Objects.hash(values...) is specified as Arrays.hashCode(values). If I build the array with the same 35 values in the same order, the hash is the same number, whatever the field contents. The boxing is also the same: Objects.hash already boxes the eight primitives (six ints and two booleans) through varargs, so an Integer hashes to its value and a Boolean to 1231 or 1237 either way. For FeedbackButton, Objects.hash(count, text, isShow) equals Arrays.hashCode of new Object[]{count, text, isShow}.

Equality needs a closer look. Arrays.equals on two Object arrays first checks that the lengths match. Both arrays always have 35 elements here, or 3 for the button. It then compares element by element. A null element equals only a null element, and otherwise the element's own equals decides. That is exactly what Objects.equals does. For the primitive slots, Integer.equals compares int values and Boolean.equals compares boolean values, so the result matches the old == checks. It does not depend on whether the boxes happen to be cached instances. For pos, the two FeedbackButton fields and the three ArrayList fields, the comparison still goes to their own equals methods, as before.

Take two markers that match everywhere except priority, 1 on one and 2 on the other. Today the chain passes routeId through cloudKey and then fails at priority == that.priority, so equals returns false. With the array version, the sixth element compares Integer 1 with Integer 2, Integer.equals returns false, and Arrays.equals returns false. The hashes differ in both versions by the same amount, because the sixth slot contributes 1 versus 2, multiplied by the same power of 31.

A second case is imageList null on one marker and an empty ArrayList on the other. Today Objects.equals(null, emptyList) is false, so the markers are unequal. Arrays.equals sees a null element against a non-null one and also returns false. The field comment that says a null list does not equal an empty one stays true, so I leave it alone. The same holds for the startTime comment: the strings are still compared by their text.

Another shape would be a shared helper that takes two markers and walks the fields, or reflection over the declared fields. Reflection would change behaviour in ways I don't want. It would pick up any field, including ones added later that should not take part, and it would drop the explicit order. It also costs more, and it is foreign to a class this plain. A hand-written comparator helper would keep two lists anyway, one for comparing and one for hashing. Building the value array once and letting the standard library apply both operations is the only option that actually leaves a single list. The array also reads almost the same as the current argument list of Objects.hash, so reviewers can check it against the field declarations.

There is one real difference in cost. The old && chain stopped reading fields at the first mismatch and allocated nothing. The new equals builds two 35-element arrays and boxes eight primitives on each side before it compares anything. Arrays.equals still stops comparing at the first differing pair, but the reading and boxing have already happened. hashCode allocates the same as before. For a route event marker, which is compared a handful of times when a route's events are refreshed, this is negligible. I will state it plainly in the method comment rather than claim the short-circuit behaviour is unchanged. The comment inside equals that talks about the && chain stopping at the first differing field must go, since that chain no longer exists.

The new methods are private and have no parameters, so nothing outside the class can call them and subclasses cannot override them. The getClass check stays in front of the cast. A subclass instance therefore still never equals a base instance, and that.equalityFields() always runs on an object of the same runtime class. No public field, method signature or serialized shape changes. The RouteExplainInfo events list keeps holding the same type, with the same equality semantics.

For FeedbackButton I apply the same pattern at a smaller scale. The class Javadoc stays accurate: two buttons are equal only when all three fields match, and a null button in the marker comparison equals only a null button. The marker array holds positiveButton and negativeButton as elements, so Arrays.equals treats a null button exactly as Objects.equals did.

The header comment needs rewording. It should still say that equality and hashing cover all 35 fields, including the nested buttons, and that a change to any of them makes two markers differ. It should then say that those fields are listed once and that a new field goes into that one list. The comment inside hashCode about Objects.hash allocating an array becomes a note that Arrays.hashCode over the field array gives the value Objects.hash would give for the same values.

A test should pin down that the refactor preserves everything. First, build two markers with identical field values, including non-null lists, positions and buttons. Assert that they are equal and hash alike. Next, change each field one at a time, ideally by parameterising over all 35. Assert that equals becomes false, and where practical that hashCode changes. Add a check that a fully default marker, with every reference null, every int 0 and every boolean false, equals another default marker and hashes alike. Also check that the hash equals Objects.hash over the same values in the documented order. That locks the order against future reshuffling and proves the number did not move. For FeedbackButton, the same three-field checks are enough, plus a null-versus-non-null button case through the marker.

One more edge is the element order within the new array. It must match the old Objects.hash argument order exactly, or hash values change. Equality itself does not depend on order, but hashes might be stored or compared across runs in memory caches. So I copy the argument list verbatim, keeping the same line breaks, which also makes it easy to compare against the removed hashCode line.

@@ -2,14 +2,15 @@
  * Describes a road event marker on a route: its identity and priority, event classification and
  * location, pop-up text, feedback buttons, media links and pass-through JSON strings. Equality and
  * hashing cover all 35 fields, including the nested FeedbackButton pair. A change to any of them,
- * even a media URL or updateTime, therefore makes two markers differ. A field added later must be
- * added to both equals and hashCode.
+ * even a media URL or updateTime, therefore makes two markers differ. The fields are listed once,
+ * in equalityFields, which both equals and hashCode read; a field added later goes only there.
  */
 package com.tencent.pangu.mapbase;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinateZ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RouteExplainEventMarker {
@@ -80,21 +81,41 @@
         public String text;
         public boolean isShow;
 
+        /**
+         * The three values that decide equality and hashing, in a fixed order. count and isShow
+         * are boxed on every call.
+         */
+        private Object[] equalityFields() {
+            return new Object[]{count, text, isShow};
+        }
+
         @Override
         public boolean equals(java.lang.Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             FeedbackButton that = (FeedbackButton) obj;
-            return count == that.count &&
-                    Objects.equals(text, that.text) &&
-                    isShow == that.isShow;
+            return Arrays.equals(equalityFields(), that.equalityFields());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, boxing count and isShow.
-            return Objects.hash(count, text, isShow);
+            // Same value as Objects.hash(count, text, isShow).
+            return Arrays.hashCode(equalityFields());
         }
+    }
+
+    /**
+     * The 35 values that decide equality and hashing, in one fixed order. equals compares two of
+     * these arrays and hashCode hashes one, so equal markers always hash alike. Each call allocates
+     * an array and boxes the eight primitives.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{routeId, eventId, rpid, icon, cloudKey, priority, sceneType,
+                infoSource, eventType, eventSubtype, startTime,
+                endTime, pos, brief, updateTime, positiveButton, negativeButton, roadClass, roadName, cityCode,
+                title, laneInfo, originId, imageUrl, videoUrl, liveUrl, urlSource,
+                imageList, videoCoverList, liveCoverList, isVideoUrlRedirect, isLiveUrlRedirect, langData,
+                jamData, detail};
     }
 
     @Override
@@ -102,54 +123,14 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         RouteExplainEventMarker that = (RouteExplainEventMarker) obj;
-        // The && chain stops at the first field that differs; the order affects only how soon a
-        // mismatch is found, not the result.
-        return Objects.equals(routeId, that.routeId) &&
-                Objects.equals(eventId, that.eventId) &&
-                Objects.equals(rpid, that.rpid) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(cloudKey, that.cloudKey) &&
-                priority == that.priority &&
-                sceneType == that.sceneType &&
-                Objects.equals(infoSource, that.infoSource) &&
-                eventType == that.eventType &&
-                eventSubtype == that.eventSubtype &&
-                Objects.equals(startTime, that.startTime) &&
-                Objects.equals(endTime, that.endTime) &&
-                Objects.equals(pos, that.pos) &&
-                Objects.equals(brief, that.brief) &&
-                Objects.equals(updateTime, that.updateTime) &&
-                Objects.equals(positiveButton, that.positiveButton) &&
-                Objects.equals(negativeButton, that.negativeButton) &&
-                roadClass == that.roadClass &&
-                Objects.equals(roadName, that.roadName) &&
-                cityCode == that.cityCode &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(laneInfo, that.laneInfo) &&
-                Objects.equals(originId, that.originId) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                Objects.equals(videoUrl, that.videoUrl) &&
-                Objects.equals(liveUrl, that.liveUrl) &&
-                Objects.equals(urlSource, that.urlSource) &&
-                Objects.equals(imageList, that.imageList) &&
-                Objects.equals(videoCoverList, that.videoCoverList) &&
-                Objects.equals(liveCoverList, that.liveCoverList) &&
-                isVideoUrlRedirect == that.isVideoUrlRedirect &&
-                isLiveUrlRedirect == that.isLiveUrlRedirect &&
-                Objects.equals(langData, that.langData) &&
-                Objects.equals(jamData, that.jamData) &&
-                Objects.equals(detail, that.detail);
+        // Both value arrays are built in full first; Arrays.equals then compares them pair by pair,
+        // null only equal to null, and stops at the first pair that differs.
+        return Arrays.equals(equalityFields(), that.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Lists the same 35 fields as equals, so equal markers hash alike. Objects.hash allocates
-        // an array and boxes the eight primitives on every call.
-        return Objects.hash(routeId, eventId, rpid, icon, cloudKey, priority, sceneType,
-                infoSource, eventType, eventSubtype, startTime,
-                endTime, pos, brief, updateTime, positiveButton, negativeButton, roadClass, roadName, cityCode,
-                title, laneInfo, originId, imageUrl, videoUrl, liveUrl, urlSource,
-                imageList, videoCoverList, liveCoverList, isVideoUrlRedirect, isLiveUrlRedirect, langData,
-                jamData, detail);
+        // Arrays.hashCode gives the value Objects.hash would give for the same fields in this order.
+        return Arrays.hashCode(equalityFields());
     }
 }
